The help texts for the FTP server IP, port, user name and password settings say that each takes a semicolon-separated list, and that the port, user name and password lists must hold as many entries as the IP list. Nothing in the FTP connection type checks this. A mismatched configuration, such as two IPs with one port, passes silently and fails later in a confusing way. The FTP connection type should offer a check that reports which setting's count differs from the IP count, so tools can reject such input early.

Today the FTP connection type does two things. Its constructor passes the password key and connector id to ConnectionType, then fills connectorSet with seven keys and their help texts. Its getConnectorType method names the connector. Three of those help texts set a rule: "The number of ports must be the same as the number of server IP addresses", and the same for user names and server passwords. A comment in the constructor already says that nothing there checks it. So the rule lives only in prose. A configuration with the IP list "127.0.0.1;127.0.0.2" and the port "21" is accepted as it stands, and the mismatch probably shows up only when a job tries to pair the second IP with a port that does not exist.

The fix belongs with the type that owns the keys and states the rule. The job classes and DConnection all get this type through getInstance. A check kept next to the key constants can reuse FTP_SERVER_IP, FTP_SERVER_PORT, USER_NAME_KEY and PASSWORD_KEY directly, and no caller has to copy the rule. I make it a public static method that takes a Map of setting key to value. It returns null when the counts agree and otherwise returns a message naming the first setting that disagrees, with both counts. It returns a message rather than throwing, so the caller decides whether to print it, reject the input, or collect several problems. The constructor and the connectorSet contents stay as they are. The help texts and the order of keys do not change, so DConnection and the two job classes compile and behave as before.

One alternative the code suggests is to validate inside the constructor or through connectorSet. That map holds help texts, not user values, so it is the wrong place. Overriding something in ConnectionType would depend on hooks I would still have to check, while a static method needs nothing from the base class.

Counting needs care, because entries are matched by position: the nth port belongs to the nth IP. So I split with a limit of -1, which keeps empty entries, including a trailing one. "127.0.0.1;" then counts as two entries. That is honest, because the second slot really is empty, and a port list of "21" will be reported against it. A setting absent from the map (null) is skipped. Other code may fill in defaults, and this check only compares lists that were actually given. If the IP list itself is absent there is nothing to compare against, so the method returns null. The ports are checked first, then user names, then passwords, following the order of the help texts. Only the first mismatch is reported.

Two examples. With IP "127.0.0.1;127.0.0.2", port "22;22", user "root;omm" and a two-entry password, the present code reports nothing and the new check returns null. With the same IPs and port "21", the present code still reports nothing. The new check returns "The number of values in connection.ftpServerPort (1) must be the same as the number of server IP addresses (2)."

Two comments also have to change. The constructor comment that says nothing checks the counts becomes false and should point to the new check. The class header should mention that the type offers this check as well as registering keys. The new method needs java.util.Map, so that import goes in next to the existing ConnectionType import.

A test should cover several cases. Matching counts give null, and an absent IP key gives null. A short port list gives the port message, and a short password list with matching ports gives the password message. A trailing semicolon on the IP list makes the count one higher. A missing user key is not reported.

@@ -1,9 +1,12 @@
 /*
  * Describes the FTP connector type. One shared instance is built when the class loads. Its
  * constructor gives ConnectionType the password key and the default id, then registers seven
- * setting keys, each with the help text shown to users.
+ * setting keys, each with the help text shown to users. checkServerListCounts compares the
+ * entry counts of the semicolon-separated server lists that those help texts require to match.
  */
 package org.apache.loader.tools.connection.impl;
+
+import java.util.Map;
 
 import org.apache.loader.tools.connection.ConnectionType;
 
@@ -33,7 +36,7 @@
     public FtpConnection(){
         super(FtpConnection.PASSWORD_KEY, FTP_CONNECTOR_ID);
         // The help texts for IP, port, user and password describe semicolon-separated lists whose
-        // counts must match the IP count; nothing here checks that.
+        // counts must match the IP count; checkServerListCounts compares them for given values.
         connectorSet.put(FtpConnection.FTP_SERVER_IP, "FTP server IP addresses. \n\t  You can configure multiple server IP addresses and use semicolons (;) to separate them.\n\t  For example: 127.0.0.1;127.0.0.2");
         connectorSet.put(FtpConnection.FTP_SERVER_PORT, "FTP server port. \n\t  You can configure multiple server port and use semicolons (;) to separate them.\n\t  For example: 22;22 \n\t  The number of ports must be the same as the number of server IP addresses.");
         connectorSet.put(FtpConnection.USER_NAME_KEY, "FTP server user name.\n\t  You can configure multiple user names, and use semicolons (;) to separate them. \n\t  For example: root;omm \n\t  The number of user names must be the same as the number of server IP addresses.");
@@ -48,6 +51,39 @@
     }
 
     /**
+     * Checks that the port, user name and password lists hold as many semicolon-separated entries
+     * as the server IP list. Settings missing from the map are not compared. Returns null when the
+     * counts agree or no IP list is given, otherwise a message naming the first differing setting.
+     */
+    public static String checkServerListCounts(Map<String, String> settings){
+        String ips = settings.get(FtpConnection.FTP_SERVER_IP);
+        if (ips == null) {
+            return null;
+        }
+        int ipCount = countEntries(ips);
+        String[] keys = {FtpConnection.FTP_SERVER_PORT, FtpConnection.USER_NAME_KEY, FtpConnection.PASSWORD_KEY};
+        for (String key : keys) {
+            String value = settings.get(key);
+            if (value == null) {
+                continue;
+            }
+            int count = countEntries(value);
+            if (count != ipCount) {
+                return "The number of values in " + key + " (" + count
+                        + ") must be the same as the number of server IP addresses (" + ipCount + ").";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are paired by position, so empty entries (including a trailing one) are counted.
+     */
+    private static int countEntries(String value){
+        return value.split(";", -1).length;
+    }
+
+    /**
      * This string is what DConnection(String) compares against and what updateConnectorID looks up
      * in its map.
      */
